The class moment list always shows shares and tasks mixed together. A user who only wants to see the tasks has to scroll past every share, and a screen cannot offer that choice without filtering the data itself and losing what it leaves out.

Let a screen restrict the list to shares only or tasks only, and return to both. Switching must not lose moments, and moments that arrive while the list is restricted must respect the choice and still be skipped as repeats. A moment of unknown type counts as a share. Without a choice, the list behaves as today.

The adapter holds one list, `moments`, which is both everything callers have handed over and everything drawn. `addDataList` appends to it after a `contains` check, `updateData` clears and refills it, and both end in `notifyDataSetChanged()`. Because the stored data and the rows are the same list, a row cannot be hidden without forgetting the moment behind it. That is the real obstacle to showing only one kind.

A screen could work around this by calling `updateData` with a filtered list, but then it has to keep the full list itself. It also has to filter each later batch before calling `addDataList`. Worse, it has to repeat the rule for what counts as a share, and `getItemViewType` already owns that rule: anything whose type is not `MomentType.TASK.value` is a share. The choice therefore belongs in the adapter.

I split the two roles. A new list, `allMoments`, holds everything received, and `moments` keeps its name but becomes the rows to draw, derived from `allMoments`. The reverse naming would also work, but then every method that reads a row by position would have to switch lists. With `moments` still meaning rows, `getItemViewType` keeps indexing `moments[position]`, and the remaining position-based methods probably need no change for the same reason. `MomentListShareViewHolder.addImages` receives the adapter together with a position, so a position has to keep meaning a drawn row. Hiding rows by giving them zero height would leave phantom items in the count, so I rule that out.

The choice is a nullable `Int` holding a `MomentType` value, in line with the row styles, which are already plain `Int` values. Null means both kinds and is the default. In that state `refreshRows` copies `allMoments` in order, so `ClazzFragment`, which builds the adapter with a context and calls `addDataList`, gets the rows it gets today. A value that is neither of the two styles matches no row and leaves the list empty. The comment on `showOnlyType` names the two meaningful inputs, and I don't think an extra check earns its place.

The filter must agree with the row style, otherwise a moment of unknown type could be drawn as a share yet disappear when shares are selected. I move the decision out of `getItemViewType` into `rowStyleOf`, which takes a `Moment`, and use it in both places. Comparing `moment.type` directly with the chosen value would get exactly this case wrong.

Take a share A, a task B and a moment C of unknown type, all different, passed to `addDataList`. Today `moments` becomes A, B, C and nothing can narrow it. With the new code the same call gives the same three rows. After `showOnlyType(MomentType.TASK.value)` the rows are just B, after `showOnlyType(MomentType.SHARE.value)` they are A and C, and after `showOnlyType(null)` they are A, B, C again.

Repeats need care while rows are hidden. If tasks are selected and the next batch holds A again plus a new task D, a check against `moments` would miss A, because only B is in it, and A would be stored twice. Checking `allMoments` skips A and stores D, so the rows become B, D, and lifting the restriction gives A, B, C, D. `updateData` replaces `allMoments` but leaves the choice in place, so fresh data stays narrowed. Choosing the value already in force returns early and avoids a needless full refresh.

Tests should pin down the unrestricted case, each of the two kinds with an unknown type in the data, and the return to both with order intact. They should also cover a hidden moment arriving a second time, and `updateData` under an active choice. Rebuilding the rows on every call costs one pass over the stored moments, which is small beside the `contains` scan that each incoming item already triggers.

@@ -2,7 +2,8 @@
  * Lists class moments in two row styles, share and task, from its own list, which callers fill
  * through addDataList to append or updateData to replace. getItemViewType picks the style from
  * each moment's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes
- * the moment to that holder to fill in its images.
+ * the moment to that holder to fill in its images. showOnlyType narrows the rows to one style
+ * without dropping the moments it hides.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.adapter
 
@@ -19,7 +20,17 @@
     /**
      * Callers' lists are copied in element by element, never kept.
      */
+    private val allMoments: MutableList<Moment> = ArrayList()
+
+    /**
+     * The rows to draw: allMoments narrowed to shownType, in the same order.
+     */
     private val moments: MutableList<Moment> = ArrayList()
+
+    /**
+     * The only row style to draw, as a MomentType value; null draws both.
+     */
+    private var shownType: Int? = null
 
     /**
      * Appends only moments not already present by Moment's equals, so repeats inside the new list
@@ -30,19 +41,39 @@
             return
         }
         for (item in newDataList) {
-            if (moments.contains(item)) continue
-            moments.add(item)
+            if (allMoments.contains(item)) continue
+            allMoments.add(item)
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Replaces everything and refreshes even when the new list is empty, which clears the view.
      */
     fun updateData(newDataList: MutableList<Moment>) {
+        allMoments.clear()
+        allMoments.addAll(newDataList)
+
+        refreshRows()
+    }
+
+    /**
+     * Shows only shares or only tasks, given as the MomentType value, or both for null. The choice
+     * also applies to moments that are added or replaced later.
+     */
+    fun showOnlyType(type: Int?) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val type = shownType
         moments.clear()
-        moments.addAll(newDataList)
+        moments.addAll(allMoments.filter { type == null || rowStyleOf(it) == type })
 
         notifyDataSetChanged()
     }
@@ -79,7 +110,10 @@
      * Any type other than TASK, including unknown values, is drawn as a share row.
      */
     override fun getItemViewType(position: Int): Int {
-        val moment = moments[position]
+        return rowStyleOf(moments[position])
+    }
+
+    private fun rowStyleOf(moment: Moment): Int {
         return if (moment.type != MomentType.TASK.value) {
             MomentType.SHARE.value
         } else {
